After a beneficiary is edited, the list behind it goes stale. The edit button opens the edit screen with a plain start, so the hosting screen never learns when editing ends and cannot reload its rows. Screens that show beneficiaries should be able to ask the adapter to open the edit screen for a result under a request code they choose. They can then refresh when it closes. Screens that build the adapter the way they do today must behave exactly as now.

Today the adapter inflates a row per beneficiary and wires the row's edit button to an anonymous click listener. The listener builds an Intent for Edit_Beneficiary and copies the hosting activity's own extras into it. It adds the beneficiary's name, relationship, ID number, date of birth, eDate, allocation and LineNo, then calls context.startActivity(intent). That call is fire-and-forget. Nothing comes back to the activity that owns the list when the edit screen finishes.

That is the gap. The Beneficiaries screen builds the adapter from a list it already loaded, with new BeneficiaryAdapter(Beneficiaries.this, beneficiaries). Suppose the user changes an allocation or a name on the edit screen and comes back. The rows still show the old values unless the host reloads on every resume, and it has no cue that anything happened. The usual Android way to get that cue is to start the child with startActivityForResult and handle the return in onActivityResult, where the request code tells the host which launch came back.

The adapter already demands an Activity context. The click handler casts context to Activity to read getIntent(), and the field comment says as much. So calling ((Activity)context).startActivityForResult(intent, code) adds no new requirement on callers. What is missing is a way for the host to say which request code it wants, and whether it wants a result at all.

I want this as an option with no change for existing screens. The two-argument constructor must keep compiling and keep doing a plain start. So I add a three-argument constructor that takes the request code, and make the old constructor delegate to it with a "no request code" value. I also add a getter and a setter. A host that already builds the adapter in one place can then opt in with one call after construction instead of changing the constructor call. The "none" value is a public constant of -1. That matches the platform's own convention: startActivityForResult only returns a result for codes of zero or above.

I considered always calling startActivityForResult and passing -1 by default, since the platform treats a negative code as "no result". That would make the branch disappear. But it silently changes the call the adapter makes for every existing screen, and it leans on a platform detail a reader has to know. An explicit branch reads better: if editRequestCode is zero or more, start for a result, otherwise call context.startActivity(intent) exactly as now. So any negative value, not only -1, keeps today's behaviour. That is the natural reading of "no request code" and avoids a surprise if a caller passes some other negative number.

The intent itself does not change. The same extras bundle is built from the host's extras plus the seven beneficiary keys, including LineNo. LineNo is probably what the host would use to tell which record came back, and the edit screen already reads it. I do not add a new extra. The edit screen would not read it, and the host already knows which list it owns. Whether Edit_Beneficiary sets a result code is something still to check. If it just finishes, the host gets RESULT_CANCELED with the request code. That is still enough to trigger a reload, so the option is useful either way.

One edge case is the size of the code. If the hosting activity is a support FragmentActivity, request codes are probably limited to the lower 16 bits, and a larger value would throw when the button is tapped. I do not validate that in the adapter, because plain Activity subclasses accept any non-negative int. The setter's comment tells callers to pick a small value. Another edge case is changing the code after rows are drawn. The listener reads the editRequestCode field when clicked, not when the row is built, so a setEditRequestCode call takes effect on the next tap without re-rendering.

Comments need touching in three places. The file header says the handler "opens Edit_Beneficiary" and should now mention the optional result. The context field comment says it is used "to start the edit screen" and should say it may also be used to start it for a result. The new field needs its own short explanation of the negative default.

For an example, take an adapter built the old way and a tap on a row whose beneficiary has LineNo "10000". Today and afterwards the intent carries LineNo "10000" and the other fields, and context.startActivity(intent) runs. The host gets no callback. Now take an adapter built with request code 7, or one where setEditRequestCode(7) was called. The same tap builds the same intent, but ((Activity)context).startActivityForResult(intent, 7) runs. When the edit screen closes, the host's onActivityResult receives requestCode 7 and can reload its beneficiaries.

A test should cover three cases. The two-argument constructor reports the "none" code and leads to a plain startActivity on click. A constructor or setter value of 0 or more leads to startActivityForResult with exactly that code. A negative value other than -1 still falls back to the plain start. With Robolectric, inspecting the shadow activity's next started activity for result covers the click path. The extras assertions for the seven beneficiary keys should stay identical across both modes.

@@ -4,7 +4,8 @@
  * with a percent sign, the relationship, the ID number, the date of birth and eDate. The edit
  * handler takes the hosting activity's own intent extras, adds the chosen beneficiary's fields to
  * them and passes the whole bundle on, so the edit screen also gets whatever the current screen
- * was started with.
+ * was started with. A hosting screen can also give the adapter a request code, in which case the
+ * edit screen is started for a result so the host hears back when editing ends and can reload.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
@@ -26,19 +27,52 @@
 public class BeneficiaryAdapter extends ArrayAdapter<Beneficiary> {
 
     /**
+     * Value meaning the edit screen is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Kept because the click handler casts it to an Activity to read that activity's intent, and
-     * also uses it to start the edit screen, so the adapter must be built with an Activity
-     * context.
+     * also uses it to start the edit screen (for a result when a request code is set), so the
+     * adapter must be built with an Activity context.
      */
     Context context;
     LayoutInflater inflater;
     int rowLayout = R.layout.beneficiary_row;
 
+    /**
+     * Request code for starting the edit screen for a result. Any negative value, including the
+     * default NO_REQUEST_CODE, means the edit screen is started without expecting a result.
+     */
+    int editRequestCode = NO_REQUEST_CODE;
+
     public BeneficiaryAdapter(Context context,List<Beneficiary> objects) {
+        this(context,objects,NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the adapter so that the edit screen is started for a result under editRequestCode,
+     * letting the hosting activity's onActivityResult know when editing ends. A negative value
+     * behaves like the two-argument constructor.
+     */
+    public BeneficiaryAdapter(Context context,List<Beneficiary> objects,int editRequestCode) {
         super(context,R.layout.beneficiary_row,objects);
 
         this.context = context;
+        this.editRequestCode = editRequestCode;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    /**
+     * Sets the request code used on the next tap of an edit button. Keep it small, since some
+     * activities only accept request codes that fit in 16 bits.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -86,7 +120,13 @@
 
                 intent.putExtras(extras);
 
-                context.startActivity(intent);
+                if (editRequestCode >= 0) {
+                    // Started for a result so the hosting activity hears back under this request
+                    // code when the edit screen closes, and can reload the list.
+                    ((Activity)context).startActivityForResult(intent,editRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
 
             }
         });
